When a group in the event definitions holds another group, the inner group's events are loaded twice and every later event gets a shifted id. An event that sits deeper inside its group, under some other element, gets the wrong group name. Each event should load once, numbered by its place in the file, under the nearest group around it. Flat definitions must load exactly as now.

The loader walks the group elements and, for each one, asks for its "event" elements with getElementsByTagName. That call returns all descendants, not just direct children, and the outer list of groups is gathered from the document in the same way. An event inside a nested group is therefore reached once through the outer group and again through the inner one. The group name is later taken from getParentNode(), which assumes a direct child. So the two halves disagree: collecting accepts any depth, naming accepts only one level.

Take a group Items holding event A, then a group Prices with event B, then event C. The present lines collect A, B, C through Items and B again through Prices, so there are four entries, and the first event of a following group gets id 4. With the new lines the list is A, B, C, with groups Items, Prices, Items, and the following event gets id 3. As a second case, take an event in Items wrapped in an element that has no name attribute. Today eventGroup holds an empty string for it, because the wrapper is the parent; afterwards it holds Items.

This matters because the calendar and the event type choice both run over every entry of eventName, so a doubled event probably shows up twice there. Alerts also take their group name straight from eventGroup by id. Looking up an id by name probably hides the doubling, since the first match would win, but the ids behind it are still shifted.

I could restrict each group to its direct child events, but that would silently drop wrapped events that load today. I could also keep the per-group walk and skip events belonging to an inner group, but then C would come before B, and the id would no longer follow the file. Reading the events from the document once, in document order, gives the numbering directly. The one thing the group walk did for free was ignore events outside any group, so I keep that by accepting only events for which an enclosing group is found. A small helper climbs the parents to the nearest group element, and both collecting and naming use it, so they cannot disagree again. The climb ends at null above the document, and since only events with a group are collected, the naming step never meets that null.

For flat definitions the order, ids and group names come out the same, because document order and group-by-group order coincide there. If the definitions do nest groups, ids after the outermost group around the first nested event change, so any saved data keyed by id would have to be checked; I expect the definitions are flat today. A test should pin down the nested case with an event after the inner group, a wrapped event, an event outside every group that stays ignored, and a flat file with unchanged ids.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -48,12 +49,15 @@
             NodeList groupNodes = doc.getElementsByTagName("group");
             for (int i = 0; i < groupNodes.getLength(); i++)
             {
-                Element group = (Element) groupNodes.item(i);
-                g.add(group);
-                NodeList events = group.getElementsByTagName("event");
-                for (int j = 0; j < events.getLength(); j++)
+                g.add(groupNodes.item(i));
+            }
+            // each event once, in the order of the file: that order gives the event ids
+            NodeList events = doc.getElementsByTagName("event");
+            for (int i = 0; i < events.getLength(); i++)
+            {
+                if (groupOf(events.item(i)) != null)
                 {
-                    e.add(events.item(j));
+                    e.add(events.item(i));
                 }
             }
             NodeList usages = doc.getElementsByTagName("usage");
@@ -85,7 +89,7 @@
         {
             Element event = (Element) e.get(i);
             eventName[i] = event.getAttribute("name");
-            eventGroup[i] = ((Element) event.getParentNode()).getAttribute("name");
+            eventGroup[i] = groupOf(event).getAttribute("name");
             eventLevel[i] = event.getAttribute("level");
             eventDesc[i] = event.getAttribute("desc");
             eventParams[i] = names(event.getAttribute("params"));
@@ -98,6 +102,17 @@
             usageName[i] = usage.getAttribute("name");
             usageEvents[i] = names(usage.getAttribute("events"));
         }
+    }
+
+    /** The nearest group element around the event, or null if it stands in none. */
+    private static Element groupOf(Node event)
+    {
+        Node node = event.getParentNode();
+        while (node != null && !"group".equals(node.getNodeName()))
+        {
+            node = node.getParentNode();
+        }
+        return (Element) node;
     }
 
     private static String[] names(String list)
